When a permission is refused and the fragment sits in an activity that `toAppCompatActivity` does not accept, `circularRequestPermissionWithGuideAndSetting` goes silent: no dialog appears and neither `onGranted` nor `onDenied` runs. The calling screen never learns that the request is over. Such a request should end in `onDenied`. Requests that are granted, or whose host can show the dialogs, should behave as they do now.

Once the permission does not read as granted, the present code chooses between a rationale dialog and a settings dialog. Both are opened with a safe call on `toAppCompatActivity()`. If that returns null, the safe call skips the whole dialog call, and the callbacks are skipped too, because they are only handed over as arguments of that call. The header comment even states this: no dialog appears and no callback runs. A caller that disables a button or waits for an answer would probably stay in that state.

`onDenied` is the right ending for this case. The permission is missing and there is no way left to ask for it, which is what a denial means to the caller. `negativeFun` fits less well, since it is the action behind a dialog's negative button and nobody has pressed one. I also don't want to append an elvis fallback to each dialog call. That would repeat the fallback in two branches, and it would fire as well if a dialog function itself ever returned null. Looking up the host once, before choosing a dialog, keeps the missing-host case in one place.

The order of the checks matters. The `isPermissionGranted` check has to stay ahead of the host lookup, because a granted permission needs no dialog and must still reach `onGranted` on any activity. So the granted branch leaves the coroutine with `return@launch`, and only then is `host` read. With a non-null `host`, the rationale check can be made on it directly. The separate null test on `activity` is no longer needed there, since `host` is the fragment's own activity.

Take a refused `Manifest.permission.CAMERA` in a fragment whose activity makes `toAppCompatActivity()` return null. Today, whether `shouldShowRationale` gives true or false, the chosen dialog call is skipped and the caller hears nothing. With the new lines `host` is null, so `onDenied` runs once and no dialog is attempted. For the same permission with an accepted host and `shouldShowRationale` returning true, `showGuideDialog` still opens with `negativeFun` and `onDenied` as its actions. If it returns false, `showGuideSettingDialog` still opens.

`onDenied` stays optional, so a caller that passes null still gets no signal. One thing remains to be checked among callers: an `onDenied` that immediately requests the same permission again would now repeat on an unsupported host, where it used to stop silently. Tests should pin down that a refused permission with a null host calls `onDenied` exactly once and `onGranted` never, for both rationale values. They should also show that a permission which reads as granted still calls only `onGranted` on such a host. The header comment has to change too, because its statement that no callback runs becomes false.

@@ -3,8 +3,8 @@
  * on the fragment's lifecycle scope checks the permission and reports the result for known
  * permission types. It then calls onGranted, shows a rationale dialog, or shows a settings dialog
  * whose positive button asks again and ends in onGranted or onDenied. Both dialogs need the host
- * activity from toAppCompatActivity; when that returns null, no dialog appears and no callback
- * runs.
+ * activity from toAppCompatActivity; when that returns null, no dialog appears and the request
+ * ends in onDenied.
  */
 package app.permission2
 
@@ -43,18 +43,23 @@
             if (activity != null && activity!!.isPermissionGranted(permission)
             ) {
                 onGranted?.let { it1 -> it1() }
-            } else if (activity != null && activity!!.shouldShowRationale(permission)) {
+                return@launch
+            }
+            // Neither dialog can be shown without a supported host, so the request ends as denied.
+            val host = this@circularRequestPermissionWithGuideAndSetting.toAppCompatActivity()
+            if (host == null) {
+                onDenied?.let { it1 -> it1() }
+            } else if (host.shouldShowRationale(permission)) {
                 // Here the dialog's positive action is onDenied and its negative action is
                 // negativeFun.
-                this@circularRequestPermissionWithGuideAndSetting.toAppCompatActivity()?.showGuideDialog(
+                host.showGuideDialog(
                     permission = permission,
                     negativeAction = negativeFun,
                     positiveAction = onDenied,
                     option = dialogOption
                 )
             } else {
-                this@circularRequestPermissionWithGuideAndSetting.toAppCompatActivity()
-                    ?.showGuideSettingDialog(permission = permission,
+                host.showGuideSettingDialog(permission = permission,
                         negativeAction = negativeFun,
                         positiveAction = {
                             lifecycleScope.launch {
